An action sheet only shows the choices that were queued before builder() ran. If a screen builds the sheet first and adds choices afterwards, or keeps a built sheet and adds another choice later, show() opens it without them and nothing signals the loss. Choices added after building should appear in that same sheet, in order and with the right 1-based index, even while it is open. A list that grows this way must still stop at half the screen height and scroll beyond that. Sheets that are filled first and then built should look and behave as they do now.

The cause is in how builder() and addSheetItem divide the work. addSheetItem only appends a SheetItem to sheetItemList and returns. builder() walks that list once, creates a TextView per entry inside a local LinearLayout called items, wraps it in a local ScrollView, and hands the finished tree to the Dialog. Once builder() returns, nothing in the object refers to the column any more, so a later addSheetItem has nowhere to put a row.

What makes this awkward is that the API invites the failing order. Both addSheetItem and builder() return this, so builder().addSheetItem(...).show() reads as naturally as the reverse. Nothing throws and nothing warns. The header comment admits that late items appear only once builder runs again, but the class Javadoc merely says that items are added, builder() makes the dialog and show() opens it, which does not tell a caller that the order is strict.

A concrete case: a caller runs builder() on an empty sheet, then addSheetItem("拍照", null, listener), then show(). Under the present code the loop runs zero times because the list is empty at that moment, so the white column has no children and the user sees only the cancel row. The entry sits in sheetItemList unused. With the new code the same call finds the column already built, appends a row with index 1 in the default colour, and the user sees that choice above cancel. Tapping it calls the listener with 1.

The callers I know of in the program include several that finish with builder().show(), which works today because the items are already queued. I still have to check whether any screen adds after building. Either way the filled-first order has to keep its result exactly: same rows, same dividers, same indices, same height.

The smallest fix on paper is to have show() always call builder(). I reject it. It would throw away the dialog the caller has just built and construct another for every builder().show(), and it would do nothing for a sheet that is already on screen. A second show() during display would even open a new dialog over the old one, since the dialog field would be replaced without dismissing the first.

Another option is a dirty flag that makes show() rebuild only when something has been added since. That avoids the wasted work but shares the other weakness: an open sheet stays stale until it is closed and shown again. It also means two states to reason about, and the replaced dialog problem is still there for the open case.

So I keep the column and its ScrollView as fields, itemsLayout and scrollView, and let addSheetItem append directly when a column exists. The per-row work moves out of the loop into addItemRow, which takes the item and its 1-based index. builder() calls it for each queued entry and addSheetItem calls it for the new one, so there is exactly one description of what a row looks like and how it reacts to a tap.

Appending is enough; I do not need to clear and refill the column. The list only ever grows at the end, an item's position never changes afterwards, and the divider belongs above every row but the first. That last rule can be stated from the index alone: a line goes in when index is greater than 1. A first item added to an empty built sheet therefore gets no divider, and a second one gets it, the same as in the loop. Leaving the existing rows alone also means the rows already on screen are not recreated under the user's finger.

The height cap is the part that is easy to forget. Today it is decided once, from the number of items at build time, and written into the ScrollView's layout params as either half the screen or WRAP_CONTENT. If I only appended rows, a sheet built with few items would keep WRAP_CONTENT however long it became. The calculation therefore moves into updateListHeight, which reads the current list size and sets the height again after each change.

Numbers make this clear. At density 3 a row is 150 px and is counted as 151 px with its divider. On a 2000 px screen the cap is 1000 px. Six items count as 906 px, so the list wraps. A seventh brings the count to 1057 px, which is over the cap, so the height must switch to 1000 px and the list must scroll. Under the present code a seventh item added after building is simply missing; with the new code it is there and the switch to 1000 px happens in the same call. The comparison stays strictly greater than, so a list exactly at the cap still wraps.

Since the row height is now needed in the row method, in the height calculation and for the cancel row, I put the 50 in ITEM_HEIGHT_DP and the conversion in dpToPx. The rounding is the same Math.round over value times density, so 50 and 8 dp give the same pixels as before. Writing the 50 separately in several places would let the cap drift away from the real row size.

Calling builder() twice needs a thought. Each call still creates a fresh column, ScrollView and Dialog, and fills them from the whole list, and the fields then point at the newest set. An item added between the two calls goes into the old column and is also in the list, so the new column receives it once, not twice. If a row's listener adds an item, the row is appended before the handler reaches dismiss, the sheet closes as it does now, and the extra choice is there the next time the same sheet is shown.

There is one new obligation. Before this, addSheetItem touched only a list. After building, it changes views, and if the sheet is showing, that has to happen on the main thread. Callers that add everything before builder() are unaffected, because itemsLayout is still null then. I state the rule in the class Javadoc instead of posting the work to a handler, since posting would make the moment at which a row appears unpredictable and could put it after a show() that follows immediately.

Tests should pin the order of calls. Building empty, adding two items and showing should give two rows with one divider, and tapping the second should report 2 and close the sheet. Adding the same items before building should give an identical column. One case should cross the cap after building and check that the ScrollView's height moves from WRAP_CONTENT to half the screen, and another should add to a sheet that is already open. A last one should call builder() again after a late addition and check that no row is doubled.

@@ -3,8 +3,9 @@
  * listener; builder turns that queue into a scrollable column of text rows and a separate cancel
  * row inside a full-width Dialog; show opens it, building first if builder was never called. Each
  * row's click handler calls its listener with the row's position and then dismisses through the
- * shared dialog field. Rows are made from the list at build time, so items added after builder
- * appear only once builder runs again.
+ * shared dialog field. builder makes rows for everything queued so far and keeps hold of the
+ * column, so an item added later gets its row at once, even while the sheet is open, and the
+ * height cap of the list is worked out again.
  */
 package com.minenor.xiaotu.common.dialog;
 
@@ -31,6 +32,9 @@
 /**
  * Bottom sheet of choices with a cancel button. Items are added with {@link #addSheetItem}; {@link #builder()}
  * makes the dialog, then show() opens it. A tapped item closes the sheet and gets its 1-based index.
+ * <p>
+ * Items may be added before or after {@link #builder()}. Once the sheet is showing, add them on the
+ * main thread only, because each one changes the visible list.
  */
 public class ActionSheetDialog {
     /**
@@ -38,6 +42,10 @@
      * colour of the cancel row.
      */
     private static final int DEFAULT_COLOR = 0xFF037BFF;
+    /**
+     * Height of every item row and of the cancel row, without the divider.
+     */
+    private static final int ITEM_HEIGHT_DP = 50;
 
     private final Context context;
     /**
@@ -49,6 +57,14 @@
      * dismisses through it.
      */
     private Dialog dialog;
+    /**
+     * Column of item rows in the most recently built sheet; null until builder runs.
+     */
+    private LinearLayout itemsLayout;
+    /**
+     * Wraps itemsLayout and carries the height cap of the list.
+     */
+    private ScrollView scrollView;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -56,60 +72,39 @@
 
     /**
      * Returns this so calls can chain; color may be null or empty, and with a null listener the
-     * row only closes the sheet.
+     * row only closes the sheet. On a sheet that is already built the row is appended right away.
      */
     public ActionSheetDialog addSheetItem(String strItem, String color, OnSheetItemClickListener listener) {
-        sheetItemList.add(new SheetItem(strItem, color, listener));
+        SheetItem item = new SheetItem(strItem, color, listener);
+        sheetItemList.add(item);
+        if (itemsLayout != null) {
+            addItemRow(item, sheetItemList.size());
+            updateListHeight();
+        }
         return this;
     }
 
     public ActionSheetDialog builder() {
-        // Row height of 50 dp and margin of 8 dp are converted with the screen density; at density
-        // 3 a row is 150 px and the margin 24 px.
-        float density = context.getResources().getDisplayMetrics().density;
-        int itemHeight = Math.round(50 * density);
-        int margin = Math.round(8 * density);
+        // At density 3 a row is 150 px and the margin 24 px.
+        int itemHeight = dpToPx(ITEM_HEIGHT_DP);
+        int margin = dpToPx(8);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(margin, 0, margin, margin);
 
-        LinearLayout items = new LinearLayout(context);
-        items.setOrientation(LinearLayout.VERTICAL);
-        items.setBackgroundColor(Color.WHITE);
+        itemsLayout = new LinearLayout(context);
+        itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        itemsLayout.setBackgroundColor(Color.WHITE);
         for (int i = 0; i < sheetItemList.size(); i++) {
-            // Captured as a final per-iteration copy so each anonymous listener keeps its own
-            // position; the first row reports 1, not 0.
-            final int index = i + 1;
-            final SheetItem item = sheetItemList.get(i);
-            // A 1 px grey divider goes between rows, never above the first.
-            if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(0xFFE5E5E5);
-                items.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-            TextView textView = createItemView(item.name, parseColor(item.color), itemHeight);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.itemClickListener != null) {
-                        item.itemClickListener.onClick(index);
-                    }
-                    // The listener runs before dismiss, so it still sees the dialog open.
-                    dialog.dismiss();
-                }
-            });
-            items.addView(textView);
-        }
-        ScrollView scrollView = new ScrollView(context);
-        scrollView.addView(items);
-        // The list is capped at half the screen height, and past that the ScrollView scrolls; each
-        // row counts its divider as 1 px. Example: 10 rows at 151 px is 1510 px, above 1000 on a
-        // 2000 px screen, so the height is 1000 px; 3 rows give 453 px and wrap content.
-        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
-        int listHeight = sheetItemList.size() * (itemHeight + 1);
+            // The first row reports 1, not 0.
+            addItemRow(sheetItemList.get(i), i + 1);
+        }
+        scrollView = new ScrollView(context);
+        scrollView.addView(itemsLayout);
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                listHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateListHeight();
 
         TextView cancel = createItemView(context.getString(R.string.dialog_cancel), DEFAULT_COLOR, itemHeight);
         cancel.setBackgroundColor(Color.WHITE);
@@ -151,6 +146,44 @@
         dialog.show();
     }
 
+    /**
+     * Appends the row for item to the built column; index is its 1-based position, which the
+     * item's listener receives on a tap.
+     */
+    private void addItemRow(final SheetItem item, final int index) {
+        // A 1 px grey divider goes between rows, never above the first.
+        if (index > 1) {
+            View line = new View(context);
+            line.setBackgroundColor(0xFFE5E5E5);
+            itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        TextView textView = createItemView(item.name, parseColor(item.color), dpToPx(ITEM_HEIGHT_DP));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.itemClickListener != null) {
+                    item.itemClickListener.onClick(index);
+                }
+                // The listener runs before dismiss, so it still sees the dialog open.
+                dialog.dismiss();
+            }
+        });
+        itemsLayout.addView(textView);
+    }
+
+    /**
+     * Caps the list at half the screen height, past which the ScrollView scrolls; each row counts
+     * its divider as 1 px. Example: 10 rows at 151 px is 1510 px, above 1000 on a 2000 px screen,
+     * so the height is 1000 px; 3 rows give 453 px and wrap content.
+     */
+    private void updateListHeight() {
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        int listHeight = sheetItemList.size() * (dpToPx(ITEM_HEIGHT_DP) + 1);
+        ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
+        lp.height = listHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(lp);
+    }
+
     private TextView createItemView(String name, int color, int height) {
         TextView textView = new TextView(context);
         textView.setText(name);
@@ -161,6 +194,10 @@
         return textView;
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Accepts what Color.parseColor accepts, such as "#RRGGBB" or a colour name; null, empty or
      * invalid input falls back to DEFAULT_COLOR instead of throwing.
